The Back-to-exit test in MainActivityTest runs every step of the rule in one long chain: other keys, the first warning, a late second Back and finally the exit. The simplest case, two quick Backs from a fresh start, is only reached after a real two-second wait, and one failing step hides every later one. The tab and recreation tests also leave gaps. A repeat click on the charging tab is never checked, and the restored activity is never switched back to charging. The stored ad switch is only seeded through an earlier launch. Each rule should have its own test.

Today `backTwiceWithinTwoSecondsExits` is one method that checks four things in a row. First, a volume-up key returns false from `onKeyDown`. Then a Back returns true and shows the "再按一下退出程序" toast without finishing. Then, after `Thread.sleep(2001)`, another Back brings the toast count to 2 and still does not finish. Last, a third Back inside the window throws the `SecurityException` that the installed security manager makes of `System.exit`, and the activity is finishing. Every assertion depends on the ones before it. If the first warning breaks, JUnit reports that and never reaches the exit path, so one run cannot tell whether the exit logic itself still works.

There is a second weakness in that chain. The only exit the test ever reaches follows a late Back. The everyday case is a user pressing Back twice quickly right after launch, and it is never checked on its own. With the current order, a regression could break exit for a fresh activity while leaving exit after a late Back intact, and the test would not notice. The fresh-start case also needs no sleep at all, so it can be pinned cheaply.

I want to split the Back rule into four focused tests. `firstBackOnlyWarns` checks that a single Back returns true, shows exactly one toast with the expected text and leaves the activity running. `otherKeysGoOnToTheSystem` checks that volume-up returns false and shows no toast, and that a Back afterwards still only warns. `backTwiceWithinTwoSecondsExits` keeps its name but now presses Back twice with no wait and expects the exit and a finishing activity. `backMoreThanTwoSecondsLaterOnlyWarnsAgain` holds the real-time wait, checks the second warning and then checks that a quick third Back exits. That last step also pins that the late Back restarted the window.

Each of these starts from `launch`. Robolectric resets `ShadowToast` between tests, so absolute toast counts are meaningful in each one. The old test already relied on this when it asserted a count of 2 after two warnings, and that count also shows that volume-up produces no toast. So asserting 0 after volume-up and 1 after the following Back follows from what the old chain checked.

Two of the new tests need the security-manager trick. Copying the anonymous `SecurityManager` and its try/catch/finally into both would be noisy and easy to get subtly wrong, for example by forgetting the `finally` restore. So I move it into a private helper, `backCallsExit`. The helper installs the manager, allows every permission check, and turns `checkExit` into a `SecurityException`. It sends one Back, returns false if `onKeyDown` came back normally and true if exit was attempted, and always restores the previous manager in `finally`. A small `pressBack` helper builds the `ACTION_DOWN` event for `KEYCODE_BACK`, so each test reads as the key presses it describes.

I considered keeping the single method and just adding more assertions. That would not fix the masking problem and would still tie the fresh-start exit to a two-second sleep. I also considered faking the clock, but the activity reads the wall clock, as the existing comment says. Changing that is outside this test file, so the one real sleep stays, confined to the test that is about lateness.

A worked example of the timing rule shows what the split pins. With a fresh activity, the first Back at time t warns, so the count is 1 and the activity is not finishing. A second Back at roughly t plus a few milliseconds exits. Under the present lines that pair is never exercised. Under the new lines `backTwiceWithinTwoSecondsExits` asserts exactly that. In the late case, the Back at t warns, the Back at t plus 2001 ms also warns and brings the count to 2, and a Back immediately after that one exits. That third step shows the window is measured from the last Back, not the first.

The tab test checks that a second click on the already-selected repair tab changes nothing, but never checks the same for the charging tab, which is selected at start. A handler that toggled visibility on every click instead of comparing with the current tab could pass for one tab and fail for the other. So I add a click on the charging tab right after the initial `assertShown` and expect the state to stay unchanged.

The recreation test checks that `main_content` holds two children and that a repair click shows the second child. It never checks the state just after restoring, the tab selection, or a switch back. I keep the child-count and visibility checks and add these. Before any click, child 0 is visible and child 1 is gone; this follows from the hidden flags that the fragment manager saves across recreation. After the repair click, `assertShown` now also verifies the fragments found by their tags and the tab selection. After an accelerator click, there are still two children with the visibility reversed.

I do not assert the tab selection right after recreation, before any click. Whether the activity re-selects the charging tab in its restore branch is something I would still have to check, and the visibility checks already pin what the user sees. The click-driven assertions rely only on what the first tab test already shows: a click selects its tab and shows its page.

For the ad switch, `adSwitchOnIsStoredAndNotAskedAgain` checks that an answer of "1" is stored as `IS_AD_ON`, but not that ads are actually on after that launch. I add `assertTrue(AppConfig.isAdOn)` there. The base class resets the flag to true afterwards, so this adds a check without changing any other test.

The "not asked again" half of that test depends on the first launch having stored the preference. If storing broke, the second half would fail for the wrong reason. I add a separate test, `storedAdSwitchOutlastsAnOffAnswer`. It writes `IS_AD_ON` as true into `RepairFragment.SP_NAME` before any launch, the way an earlier run would leave it. It then sets the config answer to "0", launches, and expects `isAdOn` to be true and the stored value still true. This pins that the stored switch takes precedence, independently of how it got there.

The class header comment describes how the tests run, so I extend it with one sentence. It says the Back tests that reach the exit run that Back under a security manager, so `System.exit` throws instead of ending the test JVM. No names other files might use change. `launch`, `assertShown` and `toastText` keep their signatures. `Permission`, `KeyEvent` and `Context` are already imported, so no new imports are needed. The only test method that disappears is the old combined chain. All of its assertions survive across the new Back tests, some of them stronger, for example the exact toast counts.

@@ -3,7 +3,8 @@
  * and the ad switch that AppConnect's config answer sets. Each test builds a fresh activity with
  * launch and idles the main looper, so posted replies arrive before the assertions. The ad tests
  * choose that answer with setConfig before launching, and the base class resets AppConfig.isAdOn
- * afterwards.
+ * afterwards. The Back tests that reach the exit run that Back under a security manager, so
+ * System.exit throws instead of ending the test JVM.
  */
 package com.zaltanor.activity.main;
 
@@ -55,6 +56,11 @@
         // At start the charging tab is selected and its page shown.
         assertShown(fm, accelerator, repair, false);
 
+        // Clicking the charging tab while it is already selected changes nothing either.
+        accelerator.performClick();
+        idle(Duration.ZERO);
+        assertShown(fm, accelerator, repair, false);
+
         repair.performClick();
         idle(Duration.ZERO);
         assertShown(fm, accelerator, repair, true);
@@ -75,15 +81,30 @@
         // again, so main_content must hold exactly two pages.
         activity = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         idle(Duration.ZERO);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        View accelerator = activity.findViewById(R.id.home_accelerator_tv);
+        View repair = activity.findViewById(R.id.home_repair_tv);
         ViewGroup content = (ViewGroup) activity.findViewById(R.id.main_content);
         assertEquals(2, content.getChildCount());
-
-        activity.findViewById(R.id.home_repair_tv).performClick();
+        // The restored pages keep their hidden state: the charging page is still the one shown.
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+
+        repair.performClick();
         idle(Duration.ZERO);
         // Tab clicks must still reach the restored pages: after the repair click, only the second
         // child is visible.
         assertEquals(View.GONE, content.getChildAt(0).getVisibility());
         assertEquals(View.VISIBLE, content.getChildAt(1).getVisibility());
+        assertShown(fm, accelerator, repair, true);
+
+        // And back to charging, still with exactly two pages.
+        accelerator.performClick();
+        idle(Duration.ZERO);
+        assertEquals(2, content.getChildCount());
+        assertEquals(View.VISIBLE, content.getChildAt(0).getVisibility());
+        assertEquals(View.GONE, content.getChildAt(1).getVisibility());
+        assertShown(fm, accelerator, repair, false);
     }
 
     /**
@@ -98,28 +119,72 @@
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
-        launch();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-
-        // Other keys go on to the system, and a Back after one still only warns.
+    public void firstBackOnlyWarns() {
+        launch();
+        // The first Back is consumed and shows the hint, read from the custom toast view by
+        // toastText.
+        assertTrue(pressBack());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一下退出程序", toastText());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void otherKeysGoOnToTheSystem() {
+        launch();
         assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        // The text is read from the custom toast view by toastText.
+        // No hint for other keys, and a Back after one still only warns.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(pressBack());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("再按一下退出程序", toastText());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExits() {
+        launch();
+        pressBack();
+        assertFalse(activity.isFinishing());
+        // This Back comes within 2000 ms of the first, so it finishes the activity before calling
+        // exit.
+        if (!backCallsExit()) {
+            fail("the second Back ends the process");
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backMoreThanTwoSecondsLaterOnlyWarnsAgain() throws InterruptedException {
+        launch();
+        pressBack();
 
         // A Back more than 2000 ms after the last key only shows the toast again. The activity
         // reads the wall clock, so the test waits for real.
         Thread.sleep(2001);
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack();
         // Two toasts in all: the late second Back only warned again and did not exit.
         assertEquals(2, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
 
-        // System.exit would end the test JVM, so this security manager turns it into a
-        // SecurityException.
+        // The late Back starts a new window, so a quick third Back exits.
+        if (!backCallsExit()) {
+            fail("the third Back ends the process");
+        }
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Sends one Back key down to the activity and returns what onKeyDown answered. */
+    private boolean pressBack() {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Sends one Back and returns whether it called System.exit. That would end the test JVM, so a
+     * security manager turns it into a SecurityException while the Back runs.
+     */
+    private boolean backCallsExit() {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             // Allows every other check, including restoring the previous manager in finally.
@@ -133,12 +198,10 @@
             }
         });
         try {
-            // This Back comes within 2000 ms of the last one, so it finishes the activity before
-            // calling exit.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("the second Back ends the process");
+            pressBack();
+            return false;
         } catch (SecurityException expected) {
-            assertTrue(activity.isFinishing());
+            return true;
         } finally {
             // Always put back, so later tests run under the previous manager.
             System.setSecurityManager(previous);
@@ -159,13 +222,28 @@
         Context app = RuntimeEnvironment.getApplication();
         AppConnect.getInstance(app).setConfig("wdj1022", "1");
         launch();
-        // A config answer of 1 is saved as IS_AD_ON in the repair page's preferences.
+        // A config answer of 1 keeps ads on and is saved as IS_AD_ON in the repair page's
+        // preferences.
+        assertTrue(AppConfig.isAdOn);
         assertTrue(app.getSharedPreferences(RepairFragment.SP_NAME, Context.MODE_PRIVATE).getBoolean("IS_AD_ON", false));
 
         // With IS_AD_ON already stored, a later answer of 0 leaves isAdOn true.
         AppConnect.getInstance(app).setConfig("wdj1022", "0");
         launch();
         assertTrue(AppConfig.isAdOn);
+    }
+
+    @Test
+    public void storedAdSwitchOutlastsAnOffAnswer() {
+        Context app = RuntimeEnvironment.getApplication();
+        // IS_AD_ON stored before any launch, as an earlier run would have left it.
+        app.getSharedPreferences(RepairFragment.SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean("IS_AD_ON", true).commit();
+        AppConnect.getInstance(app).setConfig("wdj1022", "0");
+        launch();
+        // The stored switch wins over the later answer of 0 and stays stored.
+        assertTrue(AppConfig.isAdOn);
+        assertTrue(app.getSharedPreferences(RepairFragment.SP_NAME, Context.MODE_PRIVATE).getBoolean("IS_AD_ON", false));
     }
 
     @Test
